The item amount dialog trusts every step it is given and every confirm press. A step of zero or less, which can come from the typed add/remove prompt, can push the amount below 1 or silently turn a removal into an addition. Confirming with no item selected, or with an id that has no definition, still sends a spawn request with that id. When the definition is missing, the preview keeps the previous item's icon and count next to "Invalid Item". The dialog should hold the amount between 1 and the maximum, refuse bad steps and bad confirms with a chat message, and show an empty slot for an unknown item.

The dialog keeps its state in three statics: `amountOpen`, `selectedItemId` and `amount`. The header comment says the amount is kept between 1 and Integer.MAX_VALUE. Only the fixed buttons really keep that promise. `increaseAmount` guards the top end: it refuses at the maximum and widens to long before adding. It never looks at the sign of `by`. `decreaseAmount` refuses when `amount <= 1`, subtracts `by`, and raises anything at or below zero back to 1. It also never looks at the sign of `by`.

The fixed buttons always pass 1 or 10, so they behave. The client also calls `increaseAmount(amount)` and `decreaseAmount(amount)` with a value the player typed into the add or remove prompt that `openAmountPrompt` raises. I expect the client's parsing to usually give a positive number, but nothing in this class depends on that.

With `amount` at 1, `increaseAmount(-5)` passes the maximum check, because (long) 1 + -5 is -4, which is below Integer.MAX_VALUE. The amount becomes -4, so the dialog now says "Amount: -4". With `amount` at 5, `decreaseAmount(-10)` subtracts a negative, and the amount rises to 15: the player asked to remove and got more. A step of 0 does nothing and says nothing.

The confirm button, 36223, calls `sendAmount(selectedItemId, amount)` without any check. If no item was ever picked, `selectedItemId` is still -1, and frame 146 goes out carrying -1 as the item id. The same happens when the id has no definition. In both cases the dialog then closes as if the request had worked.

`refreshAmountText` shows the display side of the same gap. When `ItemDefinition.getDefinition` returns null, it writes "Invalid Item" into 36221 and updates the amount label. It leaves slot 36216 alone, so the icon and stack count of whatever item was previewed before stay on screen. The label can then read "Amount: 50" while the slot shows a different item with a different count.

I want one place that decides what a legal amount is, and both step methods should go through it. I am adding a public `setAmount(long)` that clamps below 1 up to 1 and above Integer.MAX_VALUE down to Integer.MAX_VALUE. Two constants name those bounds so the comparisons read the same everywhere.

`increaseAmount` and `decreaseAmount` keep their signatures and their existing messages. Each first refuses a step of zero or less with its own chat message: "The amount to add must be at least 1." or "The amount to remove must be at least 1.". Next comes the existing bound check with the unchanged text. Last, each calls `setAmount` with the widened sum or difference. Taking the long argument means the overflow reasoning lives in one method instead of being repeated in each caller.

I considered treating a negative step as the opposite operation, so that removing -10 would add 10. That would keep today's surprising result in the remove case and make it deliberate. A typed negative number in a "How many do you want to remove?" prompt is almost certainly a mistake, so refusing it with a message is clearer.

I also considered guarding `openAmountPrompt` so it would not open the remove prompt when the amount is already 1. The client probably relies on that prompt opening whenever the button is pressed, and the step methods already report the bound once the value comes back. So the prompt stays as it is.

For confirming, a new `hasValidSelection()` returns true only when `selectedItemId > 0` and a definition exists for it. This uses the same getDefinition call and null test that `refreshAmountText` already relies on, so I assume a missing definition is probably reported as null and not thrown. When the check fails, the 36223 branch sends "Select an item before confirming the amount." and returns false without cancelling, so the dialog stays open and the player can pick an item. When it passes, the branch calls `setAmount(amount)` before sending. This also repairs an amount that was set from outside to 0 or a negative number.

I am deliberately leaving `sendAmount` and `sendAmountPacket` unchanged. The client calls `sendAmount` from a menu action with its own ids, and the search popup sends the current selection directly. Putting the check inside `sendAmount` would change what those paths do. The frame layout of four ints stays exactly the same.

In `refreshAmountText`, the null branch now also writes 0 into `inventoryItemIds[0]` and `inventoryAmounts[0]` of 36216. Ids in that slot are stored plus one, so 0 is probably what an empty slot holds. The comment that said the slot is updated only for a known item is no longer true, so I am rewriting it. The early return for `selectedItemId <= 0` stays, along with its comment. The header comment gains a sentence on refused steps and refused confirms.

Several cases come out the same as before. The valid ones do: at 2,147,483,640, `increaseAmount(10)` still gives Integer.MAX_VALUE. At 5, `decreaseAmount(10)` still gives 1. At 1, `decreaseAmount(1)` still prints "The amount is already under 1.". At the maximum, `increaseAmount(1)` still prints "You have already added the maximum amount.". The changed cases: at 1, `increaseAmount(-5)` now leaves the amount at 1 and prints the add message. At 5, `decreaseAmount(-10)` leaves it at 5 and prints the remove message. If the amount was set from outside to -5, `increaseAmount(1)` now gives 1 where it used to give -4.

A test should pin down the clamping at both ends through `setAmount`, including Long values beyond int range. It should show that non-positive steps in both directions leave `amount` untouched. It should check that 36223 with `selectedItemId` at -1 keeps `amountOpen` set and writes nothing to the stream. The existing prompt tests, which set item 4151 with amount 1 and press 36234, should keep passing, because the prompt path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the amount dialog for a chosen item. Buttons adjust a static amount kept between 1 and
  * Integer.MAX_VALUE, open a chat amount prompt, or send the item id and amount in frame 146 as
- * four ints. refreshAmountText redraws the label, name and slot, and cancelAmountInput closes this
- * dialog and resets SpawnSearchPanel state.
+ * four ints. Steps of zero or less are refused with a chat message, and confirming is refused
+ * until a known item is selected. refreshAmountText redraws the label, name and slot, and
+ * cancelAmountInput closes this dialog and resets SpawnSearchPanel state.
  */
 package com.elrilix.client.content.spawnsearch;
 
@@ -17,6 +18,12 @@
 	public static int selectedItemId = -1;
 	public static int amount = 1;
 
+	/** Smallest amount the dialog allows. */
+	private static final int MIN_AMOUNT = 1;
+
+	/** Largest amount the dialog allows. */
+	private static final int MAX_AMOUNT = Integer.MAX_VALUE;
+
 	public static void refreshAmountText() {
 		// With no item selected (-1 or 0), the widgets are left as they are.
 		if (selectedItemId <= 0) {
@@ -26,10 +33,14 @@
 		Widget.interfaceCache[36222].text = "Amount: " + MiscUtils.formatWithCommas(amount);
 		if (itemDef == null) {
 			Widget.interfaceCache[36221].text = "Invalid Item";
+			// An unknown item empties the slot, so the icon and count of an earlier item do not
+			// stay next to the "Invalid Item" name.
+			Widget.interfaceCache[36216].inventoryItemIds[0] = 0;
+			Widget.interfaceCache[36216].inventoryAmounts[0] = 0;
 		} else {
 			Widget.interfaceCache[36221].text = itemDef.name;
-			// Slot ids are stored plus one, so item 995 is written as 996. The slot is updated
-			// only for a known item, while the amount label is updated always.
+			// Slot ids are stored plus one, so item 995 is written as 996. The amount label is
+			// updated for every selected item, known or not.
 			Widget.interfaceCache[36216].inventoryItemIds[0] = selectedItemId + 1;
 			Widget.interfaceCache[36216].inventoryAmounts[0] = amount;
 		}
@@ -67,9 +78,15 @@
 		if (id == 36227) {
 			cancelAmountInput();
 		}
-		// Sends before cancelling, so the packet carries the current selection. handleButton
-		// returns false for every id except 36217.
+		// Sends before cancelling, so the packet carries the current selection. Without a known
+		// item nothing is sent and the dialog stays open. handleButton returns false for every
+		// id except 36217.
 		if (id == 36223) {
+			if (!hasValidSelection()) {
+				Client.instance.sendMessage("Select an item before confirming the amount.");
+				return false;
+			}
+			setAmount(amount);
 			sendAmount(selectedItemId, amount);
 			cancelAmountInput();
 		}
@@ -77,28 +94,43 @@
 	}
 
 	public static void increaseAmount(int by) {
-		if (amount >= Integer.MAX_VALUE) {
+		if (by <= 0) {
+			Client.instance.sendMessage("The amount to add must be at least 1.");
+			return;
+		}
+		if (amount >= MAX_AMOUNT) {
 			Client.instance.sendMessage("You have already added the maximum amount.");
 			return;
 		}
 		// Widening to long avoids overflow: 2,147,483,640 plus 10 is capped at Integer.MAX_VALUE
 		// instead of wrapping to a negative number.
-		if (((long) amount + by) >= Integer.MAX_VALUE) {
-			amount = Integer.MAX_VALUE;
-		} else {
-			amount += by;
-		}
+		setAmount((long) amount + by);
 	}
 
 	public static void decreaseAmount(int by) {
-		if (amount <= 1) {
+		if (by <= 0) {
+			Client.instance.sendMessage("The amount to remove must be at least 1.");
+			return;
+		}
+		if (amount <= MIN_AMOUNT) {
 			Client.instance.sendMessage("The amount is already under 1.");
 			return;
 		}
 		// Subtracting 10 from 5 gives -5, which is raised to 1.
-		amount -= by;
-		if (amount <= 0) {
-			amount = 1;
+		setAmount((long) amount - by);
+	}
+
+	/**
+	 * Stores the requested amount clamped to the allowed range, so values below 1 become 1 and
+	 * values above Integer.MAX_VALUE become Integer.MAX_VALUE.
+	 */
+	public static void setAmount(long requested) {
+		if (requested < MIN_AMOUNT) {
+			amount = MIN_AMOUNT;
+		} else if (requested > MAX_AMOUNT) {
+			amount = MAX_AMOUNT;
+		} else {
+			amount = (int) requested;
 		}
 	}
 
@@ -108,6 +140,13 @@
 		Client.instance.amountOrNameInput = "";
 		Client.setUpdateChatAreaPending(true);
 		Client.enterAmountText = "How many do you want to " + (add ? "add" : "remove") + "?";
+	}
+
+	/**
+	 * Whether the current selection names an item with a definition, which confirming requires.
+	 */
+	public static boolean hasValidSelection() {
+		return selectedItemId > 0 && ItemDefinition.getDefinition(selectedItemId) != null;
 	}
 
 	public static void sendAmount(int itemId, int quantity) {
